The lyric display draws every line of a page at its full length from the top edge down. A line wider than the window runs off the right side, and on a page with more lines than fit, the highlighted line moves below the bottom edge where the singer cannot see it. The font chosen in the options is also read but never used. The display should use the configured font, wrap long lines at word boundaries to the current width, reflow when resized, and scroll so the highlighted line stays in view.

Today `paint` splits the page text at newlines into the static `lines` vector when `loaded` is false. It then draws each entry with `drawString` at x = 1 and baselines that step by `lineHeight`, starting at `lineHeight`. The highlighted line is drawn a second time in `hlcol` at `(currline + 1) * lineHeight`. No width or height is taken into account, so nothing clips or wraps. A long lyric line is cut off at the right edge. If the page has more lines than the component's height allows, the rows past the bottom are drawn off-screen. As `next` advances, the highlight eventually moves onto one of those hidden rows. For a karaoke display that is the worst case, because the line to sing is the one that disappears.

There is a quieter bug in the same block. `font = OptionEdit.getCSFont().getNormalFont()` is assigned but never passed to `g.setFont`, and `lineHeight` comes from `g.getFontMetrics(g.getFont())`. The text is therefore drawn in whatever font the graphics context has, and the row height belongs to that font too. Any wrapping I add has to measure with the font that is actually drawn, so applying the configured font is a precondition for the feature, not a separate change. It is visible to users, and the task says so.

The meaning of `next` must not change. ButtonPanel ends the page when `next` returns false, and SavePanel calls it for each part. Both count source lines, not screen rows. So `lines`, `currline` and the `currline >= lines.size()` test in `next` stay as they are. On top of them I build a second, derived layout: a `rows` vector of the strings actually drawn, and a parallel `rowLine` vector. The `rowLine` entry for each row holds the index of the source line it came from, as an Integer, to match the file's raw `Vector` style. A row is highlighted when its source index equals `currline`. All rows of a wrapped line light up together, which is what a singer expects.

I considered wrapping inside the existing split loop so that `lines` itself would hold the pieces. That would make `next` step through half-lines, and it would make wrapping depend on the size at load time only. Keeping the source lines and the row layout separate lets a resize reflow without resetting the highlight. To support that, I record the width the rows were laid out for in `wrapWidth`. Each paint takes `getSize()`, and when the width differs it rebuilds the rows. Loading a page sets `wrapWidth` to -1, so the first paint after `setPage` always lays out. `dim` is also refreshed on every paint now, so the background fill follows the real size instead of the size at load.

For wrapping itself, a line that fits within `width - 2` is kept whole. That is the space left after the 1-pixel margin at x = 1, mirrored on the right. Otherwise I shrink the end index until the substring fits, then move the break back to the last space after the row start if there is one. The spaces at the break are skipped before the next row begins. A single word wider than the window has no space to break at, so it is cut at the character where it stops fitting. The loop always takes at least one character, which guarantees progress even for an absurdly narrow window. An empty source line, which the split deliberately keeps for "a\n\nb", still yields one empty row because it fits and is kept whole. When the component has no width yet (width ≤ 0 before layout), I do not wrap at all. Otherwise every character would become its own row.

For scrolling, I keep a `topRow` offset, the first row drawn. Row r is drawn at baseline `(r - topRow + 1) * lineHeight`, which keeps the present convention of the first baseline at `lineHeight`. Before drawing, if `currline` is a real line, I find the first and last rows belonging to it. The number of visible rows is `dim.height / lineHeight`, at least 1. If the last row falls at or beyond `topRow + visible`, I scroll down just enough to show it. If the first row is above `topRow`, I scroll up to it. The second check wins when a wrapped line is taller than the window, so the start of the line stays visible. Loading resets `topRow` to 0, and so does reflowing. After a reflow the scroll check runs on the same paint and brings the current line back into view.

Drawing also changes. Instead of drawing everything in `txtcol` and then overdrawing the highlighted line in `hlcol`, each row is drawn once in the colour that applies to it. The loop stops before the first row whose top lies at or below the bottom edge, so partly visible rows are still drawn but nothing far off-screen is. The comment that explained the overdraw no longer holds, so I replace it with one describing the row baselines and colours. The class header comment gets the same treatment.

Here is an example with no wrapping needed. The component is 100 pixels high, `lineHeight` is 20, and the page has 8 short lines, so 5 rows are visible. After seven calls to `next`, `currline` is 6. Today line 6 is drawn at baseline 140, which lies outside the 100-pixel area, so the highlight is invisible. With the new layout, rows equal lines and the first and last row of line 6 are both 6. Since 6 >= 0 + 5, `topRow` becomes 2 and rows 2 to 6 are drawn. Line 6 sits at baseline (6 - 2 + 1) * 20 = 100 in the highlight colour.

A second example covers wrapping. Suppose a window 200 pixels wide shows "one two three four five six" in a font where the whole line measures 260 pixels and "one two three four" fits in 198. Today the text is simply clipped after about "five". With the new layout, the end index shrinks until the text fits, and the break moves back to the space before "five" if the cut fell inside that word. That gives two rows, "one two three four" and "five six", both mapped to the same source index. When that line is current, both rows appear in `hlcol`.

The edge cases I want covered are these. An empty page gives no rows, so nothing but the background is drawn. When `next` runs past the end, no row matches `currline`, and the scroll check is skipped because `currline < lines.size()` fails. `topRow` then stays where it was and no row is highlighted, just as today. If `getNormalFont()` returns null, I keep the context's font rather than calling `setFont(null)`.

Nothing outside this class needs to change. `setPage`, `next`, `getPreferredSize` and the static fields keep their signatures. I need one new import, `java.awt.FontMetrics`, to pass the metrics to the layout helpers.

A test should pin down several things. Wrapping should break at the last space that fits, cut a single overlong word by width, keep empty lines as empty rows, and not wrap at zero width. All rows of the current line should be highlighted. `topRow` should follow the current line downward and upward. A change in width should reflow while `currline` stays put.

@@ -1,6 +1,8 @@
 /*
  * Renders the current lyric page as lines of text with one line highlighted, sized to the current
- * movie. setPage swaps the text and forces a reload. The next paint splits the text at newlines,
+ * movie. Lines wider than the component are wrapped at spaces into several rows, the rows are
+ * reflowed when the width changes, and the view scrolls so the highlighted line stays visible.
+ * setPage swaps the text and forces a reload. The next paint splits the text at newlines,
  * takes colours from OptionEdit and resets the highlight to none. Each next call moves the
  * highlight down one line and returns false once it passes the last line, which ButtonPanel uses
  * to end the page.
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -33,6 +36,19 @@
 	static int currline;
 	Font font;
 	Color bgcol, hlcol, txtcol;
+	/**
+	 * Rows actually drawn after wrapping, and for each row the index of its line in lines.
+	 */
+	Vector rows = new Vector();
+	Vector rowLine = new Vector();
+	/**
+	 * First row drawn at the top of the component.
+	 */
+	int topRow;
+	/**
+	 * Width the rows were laid out for; -1 forces a new layout.
+	 */
+	int wrapWidth = -1;
 	
 	Display() {
 		handle = this;
@@ -88,33 +104,94 @@
 				} while (prev < len);
 			}
 			font = OptionEdit.getCSFont().getNormalFont();
-			lineHeight = g.getFontMetrics(g.getFont()).getHeight();
 			currline = -1;
+			topRow = 0;
+			wrapWidth = -1;
 			loaded = true;
 		}
 		
+		// Measure with the configured font, so wrapping matches what is drawn.
+		if (font != null)
+			g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		lineHeight = fm.getHeight();
+		dim = getSize();
+		if (dim.width != wrapWidth)
+			layoutRows(fm);
+		
+		int rowCount = rows.size();
+		if (currline > -1 && currline < lines.size())
+			scrollTo(currline, rowCount);
+		
 		g.setColor(bgcol);
 		g.fillRect(0, 0, dim.width, dim.height);
-		g.setColor(txtcol);
 		
 		int x = 1;
-		String line;
+		// Row r sits at baseline (r - topRow + 1) * lineHeight; rows of the highlighted line are
+		// drawn in the highlight colour, all other rows in the text colour.
 		int y = lineHeight;
-		int len = lines.size();
-		for (int i=0; i<len; i++) {
-			line = (String)lines.elementAt(i);
-			g.drawString(line, x, y);
+		for (int r=topRow; r<rowCount && y - lineHeight < dim.height; r++) {
+			int lineNo = ((Integer)rowLine.elementAt(r)).intValue();
+			g.setColor(lineNo == currline ? hlcol : txtcol);
+			g.drawString((String)rows.elementAt(r), x, y);
 			y += lineHeight;
-		}
-		
-		if (currline > -1 && currline < len) {
-			g.setColor(hlcol);
-			// Baselines run one line height apart starting at lineHeight, so line k sits at
-			// (k+1)*lineHeight; the highlighted line is redrawn over its plain copy.
-			y = (currline + 1) * lineHeight;	
-			line = (String)lines.elementAt(currline);
-			g.drawString(line, x, y);
 		}
 	}
 	
+	private void layoutRows(FontMetrics fm) {
+		rows.removeAllElements();
+		rowLine.removeAllElements();
+		wrapWidth = dim.width;
+		topRow = 0;
+		int len = lines.size();
+		for (int i=0; i<len; i++)
+			wrapLine((String)lines.elementAt(i), i, fm, wrapWidth - 2);
+	}
+	
+	private void wrapLine(String line, int lineNo, FontMetrics fm, int width) {
+		int len = line.length();
+		if (width <= 0 || fm.stringWidth(line) <= width) {
+			rows.addElement(line);
+			rowLine.addElement(new Integer(lineNo));
+			return;
+		}
+		int start = 0;
+		do {
+			int end = len;
+			while (end > start + 1 && fm.stringWidth(line.substring(start, end)) > width)
+				end--;
+			if (end < len) {
+				// Prefer breaking at the last space; a single long word is cut where it stops fitting.
+				int space = line.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			rows.addElement(line.substring(start, end));
+			rowLine.addElement(new Integer(lineNo));
+			start = end;
+			while (start < len && line.charAt(start) == ' ')
+				start++;
+		} while (start < len);
+	}
+	
+	private void scrollTo(int line, int rowCount) {
+		int first = -1, last = -1;
+		for (int r=0; r<rowCount; r++) {
+			if (((Integer)rowLine.elementAt(r)).intValue() == line) {
+				if (first < 0)
+					first = r;
+				last = r;
+			}
+		}
+		if (first < 0)
+			return;
+		int visible = lineHeight > 0 ? dim.height / lineHeight : rowCount;
+		if (visible < 1)
+			visible = 1;
+		if (last >= topRow + visible)
+			topRow = last - visible + 1;
+		if (first < topRow)
+			topRow = first;
+	}
+	
 }
